The preset prompt list reports a prompt as shown (event 8074) as soon as its row is bound. RecyclerView may bind rows ahead of a scroll, so a prompt the user never scrolls to can still be counted, and its once-only flag is then used up. The shown event should go out only when the prompt's row actually enters the list, still at most once per item object, including when a row already in the list switches to another item. Event ids and fields, click behaviour and row contents must stay the same. Shown counts may drop.

The exposure event is tied to the wrong moment. onBindViewHolder fetches the item, fills the row, attaches the click listener and then, if bean.hasExposed is false, sets it to true and sends 8074. Binding only means that a row has been prepared. RecyclerView is free to prepare rows before they are needed, and its linear layout managers do this by default while a list is scrolling, so that the next row is ready when it comes in. The statistic therefore measures preparation, while the Chinese comment above the block calls it a show exposure.

The flag makes the error permanent. Since hasExposed lives on the item and is set before sending, a prompt that is counted too early cannot be counted correctly later. If the user stops short of it, there is one false exposure. If the user does reach it, the exposure exists but was recorded earlier than the real one, with the VIP state read at that earlier time.

Take a list of ten prompts with room for six, where a small scroll makes RecyclerView prepare position 6 and the user then stops. Under the present lines, binding position 6 finds hasExposed false, sets it to true and sends 8074 with that prompt's text. What I want is that binding leaves the flag false and sends nothing, and that the event goes out if and when the row is added to the list. For position 0 on first display the result is the same as now: one 8074 event, sent slightly later in the same layout.

The adapter already has the right hook for this. RecyclerView calls onViewAttachedToWindow on the adapter when a row becomes a child of the list, after it has been bound, and onViewDetachedFromWindow when the row leaves. Reporting from the attach callback separates rows that are prepared from rows that are placed. I considered a scroll listener that measures how much of each row is visible, but that needs a threshold nobody has defined, and it would miss movement of an outer scrolling container. Attachment is a clear line and needs no numbers.

The attach callback receives only the holder, so I need to know which item it stands for. Looking it up through the adapter position and the items list is tempting, but the position can be NO_POSITION while changes are pending, and the list belongs to the caller and may have changed since the bind. Instead bindData stores the item it was given in mBoundItem. The event then names the item the row was bound to. This also covers a prepared row that waits in RecyclerView's view cache and is attached later without a second bind, because the stored item is still there.

Moving everything to the attach callback would open a gap. When an item changes and RecyclerView reuses the same holder in place, it binds the row again without calling onViewAttachedToWindow, because the row never really left. The present code handles that case, since every bind checks the flag. To keep it, the holder carries mAttached, set to true on attach and false on detach, and onBindViewHolder reports the new item at once when mAttached is true. With a row in the list that moves from item A to an unexposed item B in this way, today's lines send 8074 for B, and the new ones do too, from the bind path. A freshly created holder has mAttached false, so its first bind stays silent.

I prefer my own flag to asking the view whether it is attached to a window. The flag follows exactly the callbacks that trigger the reporting, so the two paths cannot disagree about what attached means. If a list were laid out before it reached a window, the view's own answer would differ from the callback's. Two private fields on the holder are a small price, and the outer adapter can read them because the holder is nested inside it.

The once-only rule itself does not move. reportExposure returns if hasExposed is already true, and otherwise sets it before sending, in the same order as now. A row scrolled out and back in attaches again, finds the flag set and sends nothing. An item object that sits in the list twice is still counted once. Both paths go through this one method, so no sequence of bind and attach can produce two events for one object.

The two events share the same field layout: act_id, isVip and funcName. Since the exposure code has to leave the bind method anyway, I put the sending in sendPromptEvent, which takes the event id and the item, and let the click use it with 8075. The payloads remain identical, and the VIP state is still read when the event is sent. In onClick the listener still runs first and the statistics call follows, inside the same NO_POSITION check.

Some things I leave alone on purpose. bindData still skips null or empty text, so such an item may sit in a row with the previous text; that is a display question and not part of this one. Attachment also does not prove that every pixel is visible: if the list sits at full height inside another scrolling view, all its rows attach at once and all are counted, just as they are with binding today. How the hosting layout is built still has to be checked if that distinction matters.

There is one effect outside the adapter. After a bind, hasExposed can now be false until the row is attached, so any other code that reads it straight after binding would see the difference; that is probably nobody, given what the flag is for. Whoever reads the 8074 numbers should expect them to fall somewhat. The comment at the top of the class says that binding sends the event, so it has to be reworded to describe attachment.

A test should drive the callbacks directly. Binding a new holder leaves hasExposed false, and calling onViewAttachedToWindow afterwards turns it true with one 8074 event. Detaching and attaching again sends no second one. Binding an attached holder to a fresh item reports that item immediately, while binding it after a detach does not. A last case should check that a tap calls the listener before 8075 is sent, with the same three fields as before.

@@ -1,7 +1,8 @@
 /*
  * Shows preset prompt items as tappable rows, each showing the item's text, and passes taps to a
- * listener given at construction. Binding sends a statistics event only the first time each item
- * object is bound, tracked by a flag stored on the item itself. Clicks call the listener first and
+ * listener given at construction. A statistics event is sent only the first time a row bound to
+ * an item object is in the list, tracked by a flag stored on the item itself. Rows that are bound
+ * ahead of time but never attached send nothing. Clicks call the listener first and
  * then send a second event. Both events carry the prompt text and the VIP state as read at send
  * time.
  */
@@ -48,13 +49,10 @@
         // row's current position is looked up when it is tapped.
         holder.itemView.setOnClickListener(new ItemClickListener(holder));
 
-        // 预设 prompt show曝光
-        if (!bean.hasExposed) {
-            // The flag is set before sending, so the event goes out at most once per item object
-            // for as long as that object is kept, even when recycled rows rebind it.
-            bean.hasExposed = true;
-            BdStatisticsService.getInstance().sendEvent("8074", "act_id", "8074", "isVip",
-                    WKConfig.getInstance().isVip() ? 1 : 0, "funcName", bean.text);
+        // A row that is already in the list can be bound to another item without being attached
+        // again, so that item is reported here. All other rows are reported on attachment.
+        if (holder.mAttached) {
+            reportExposure(bean);
         }
     }
 
@@ -63,9 +61,46 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull PromptViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may bind rows ahead of a scroll, but it attaches them only when they are
+        // placed in the list. A cached row can also be attached without a new bind, so the item
+        // is taken from the holder.
+        holder.mAttached = true;
+        reportExposure(holder.mBoundItem);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PromptViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.mAttached = false;
+    }
+
+    /**
+     * 预设 prompt show曝光
+     */
+    private void reportExposure(@NonNull AIPresetPromptEntity.PromptItem bean) {
+        if (bean.hasExposed) {
+            return;
+        }
+        // The flag is set before sending, so the event goes out at most once per item object
+        // for as long as that object is kept, even when its row is attached again.
+        bean.hasExposed = true;
+        sendPromptEvent("8074", bean);
+    }
+
     public static class PromptViewHolder extends RecyclerView.ViewHolder {
         public WKTextView mPrompt;
         public View mDivider;
+        /**
+         * The item given to the latest bind, kept so that attachment can report it.
+         */
+        private AIPresetPromptEntity.PromptItem mBoundItem;
+        /**
+         * Whether the row is currently in the list, as opposed to prepared or recycled.
+         */
+        private boolean mAttached;
 
         public PromptViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +109,7 @@
         }
 
         public void bindData(@NonNull AIPresetPromptEntity.PromptItem bean) {
+            mBoundItem = bean;
             // Null or empty text leaves whatever text a recycled row showed before.
             if (!TextUtils.isEmpty(bean.text)) {
                 mPrompt.setText(bean.text);
@@ -89,6 +125,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(@NonNull AIPresetPromptEntity.PromptItem bean);
+    }
+
+    /**
+     * Sends one prompt event. The VIP state is read here, at send time.
+     */
+    private void sendPromptEvent(@NonNull String eventId, @NonNull AIPresetPromptEntity.PromptItem bean) {
+        BdStatisticsService.getInstance().sendEvent(eventId, "act_id", eventId, "isVip",
+                WKConfig.getInstance().isVip() ? 1 : 0, "funcName", bean.text);
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -107,8 +151,7 @@
                 AIPresetPromptEntity.PromptItem bean = items.get(adapterPosition);
                 listener.onItemClick(bean);
                 // 预设 prompt 点击事件
-                BdStatisticsService.getInstance().sendEvent("8075", "act_id", "8075", "isVip",
-                        WKConfig.getInstance().isVip() ? 1 : 0, "funcName", bean.text);
+                sendPromptEvent("8075", bean);
             }
         }
     }
